The add-food screen takes a single calories figure and writes it to the diary as typed. Someone who ate two portions, or half of one, has to work the total out by hand, and a slip goes straight into the day's count.

Let the user say how many servings they ate, fractions included, see the resulting total while typing, and have that total logged. One serving should be the default and log exactly what is logged now. A missing or zero count must be refused with a message. Typed amounts should survive the screen being recreated.

The screen offers one number to edit. It fills caloriesText with food.getCalories(), and logFood takes the number that text starts with and passes it on unchanged, once into the FoodAddedEntity that becomes the diary entry and once into the tracker row through setCalories. Nothing on the way knows about an amount eaten, so the figure is right only if the user ate exactly the portion the food describes.

For any other amount the only way out is to overwrite the calories with a product worked out by hand. That is awkward for 1.5 portions of something at 120, and worse for half of 95.5. It also loses the original figure from the field, so the user cannot look at it again to check the sum. A calorie diary is only as good as these numbers, so the arithmetic belongs on the screen.

I want a second numeric field for the count of servings, starting at 1, and a line beneath it with the total. The calories field keeps its role and starting value, and now reads as the calories of one serving. The total is what goes into the diary and the tracker. Fractions are needed, so the new field takes the same decimal input type as the calories field.

I considered scaling the calories field itself whenever the count changes. That needs a remembered base value, and it becomes muddled as soon as the user edits calories after changing the count, because it is no longer clear which number is the base. Keeping two inputs and deriving a third, read-only value avoids that: the total is always a function of what the two fields say at that moment.

The default has to be neutral. With a count equal to one I return the calories text untouched instead of multiplying and formatting it. Otherwise a typed 120.0 would turn into 120, or 95.55 would be rounded, for people who never touch the new field. The comparison goes through compareTo, so 1, 1.0 and 1.00 all count as one.

For other counts I use BigDecimal, not float. The entry stores calories as text, and a float product printed directly can show a long tail of digits. I round the product half up to one decimal and strip trailing zeros. toPlainString matters here: stripping 400.0 gives a value whose toString is 4E+2, which is no text to put in a diary. Any string leadingNumber lets through consists of digits with at most one point and has already passed Float.parseFloat, so BigDecimal accepts it as well.

Take a food at 120 with 1.5 servings eaten. Today, if the user leaves the field alone, the entry gets the text 120 and the tracker gets 120.0. With the count set to 1.5 the product is 180.0, which rounding leaves at 180.0 and is written as 180, and the tracker gets 180.0. With the count left at 1 the entry still gets 120.

Take 95.5 and half a serving. The present code records 95.5 unless the user does the division. The new code computes 47.75, rounds it to 47.8, shows that figure in the total line and logs the same text. The displayed and the logged total come from the same function, so they cannot drift apart.

A blank count, or a zero, has no sensible meaning for logging a food that was eaten. Both give an empty total, and logFood then sets an error on the servings field and returns before it touches the meal, the date or the database. The calories check still comes first, with its existing message, so a blank calories field behaves as before. Zero calories remain acceptable, since a food may truly have none; only the count has to be above zero. While either input is unusable the total line shows a dash, not a stale number.

Recreation of the screen needs care. The fields are built in code without ids, so the framework does not restore their text by itself. A rotation would put calories back to the food's own value and, with this feature, quietly put the count back to 1, which is an easy way to log the wrong amount. I therefore save both texts in onSaveInstanceState and put them back after the views exist. Saving only the count would be half a cure, because the total depends on both. The null check there covers an instance that finished before it had built its fields.

The live total hangs on one TextWatcher shared by both fields. It is attached after any restored text is in place, followed by one explicit call to showTotal, so the first display is right whether the screen is fresh or recreated. The listener only writes to a TextView and never to the fields it watches, so it cannot trigger itself.

Both consumers of the number have to change together. If only the diary entry took the total, the tracker row written right after it would disagree with its parent, so the entry's constructor argument and setCalories both use it. The diary fragment reads addedFood for its tip message after a log, and it will now see the total there, which is the amount eaten and the right input for a tip. The static fields keep their names and types, so callers that set foodDetail and start the screen do so as before.

One limit I accept is that only calories are scaled. Any serving description or nutrition text attached to an entry probably still describes a single portion, and its format has to be checked before anyone multiplies it. Likewise, a food picked again from the recent list probably starts from its logged total, as it would today after a hand-computed figure. The new labels and the error text are constants in the class, because I am keeping this to the one screen; they can move to string resources when they are translated.

Tests should pin the arithmetic first: a count of 1 or 1.0 returns the text unchanged, 120 by 1.5 gives 180, 200 by 2 gives 400 in plain digits, and 95.5 by 0.5 gives 47.8. Then the screen: a blank or zero count sets the error and logs nothing, a valid one gives the same total to the entry and the tracker, and both typed values come back after recreation with a matching total line.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.userlogin.UserDetailEntity;
@@ -24,6 +29,8 @@
  * Logs one food to the diary. The food comes either as the "objString" extra (a FoodAddedEntity,
  * from the recent list) or through the static foodDetail set by the caller before starting. The
  * meal is FoodSearchNew.MEAL_TYPE (breakfast when unset) and the day CaloriesTrackerMain.dateValue.
+ * The calories typed are those of one serving; what gets logged is their total for the number of
+ * servings eaten.
  * After a successful log addedFood holds the logged food and isFoodAddedSuccess is true; the diary
  * reads and clears them.
  */
@@ -37,7 +44,15 @@
     public static boolean isFoodAddedSuccess = false;
 
     private FoodAddedEntity food;
+    private static final String SERVINGS_LABEL = "Number of servings";
+    private static final String SERVINGS_MISSING = "Enter how many servings you had";
+    private static final String TOTAL_LABEL = "Total calories: ";
+    private static final String STATE_CALORIES = "calories";
+    private static final String STATE_SERVINGS = "servings";
+
     private EditText caloriesText;
+    private EditText servingsText;
+    private TextView totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
         caloriesText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         caloriesText.setText(food.getCalories());
         root.addView(caloriesText);
+        TextView servingsLabel = new TextView(this);
+        servingsLabel.setText(SERVINGS_LABEL);
+        root.addView(servingsLabel);
+        servingsText = new EditText(this);
+        servingsText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        servingsText.setText("1");
+        root.addView(servingsText);
+        totalText = new TextView(this);
+        root.addView(totalText);
         Button add = new Button(this);
         add.setText(android.R.string.ok);
         add.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,43 @@
         });
         root.addView(add);
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            caloriesText.setText(savedInstanceState.getString(STATE_CALORIES));
+            servingsText.setText(savedInstanceState.getString(STATE_SERVINGS));
+        }
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        caloriesText.addTextChangedListener(totalUpdater);
+        servingsText.addTextChangedListener(totalUpdater);
+        showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caloriesText != null) {
+            outState.putString(STATE_CALORIES, caloriesText.getText().toString());
+            outState.putString(STATE_SERVINGS, servingsText.getText().toString());
+        }
+    }
+
+    private void showTotal() {
+        String total = totalCalories(leadingNumber(caloriesText.getText().toString()),
+                leadingNumber(servingsText.getText().toString()));
+        totalText.setText(TOTAL_LABEL + (total.length() == 0 ? "-" : total));
     }
 
     private void logFood() {
@@ -88,11 +149,16 @@
             caloriesText.setError(getString(R.string.calorie_missing));
             return;
         }
+        String total = totalCalories(calories, leadingNumber(servingsText.getText().toString()));
+        if (total.length() == 0) {
+            servingsText.setError(SERVINGS_MISSING);
+            return;
+        }
         int mealType = FoodSearchNew.MEAL_TYPE > 0 ? FoodSearchNew.MEAL_TYPE : 1;
         if (CaloriesTrackerMain.dateValue == 0) {
             CaloriesTrackerMain.dateValue = System.currentTimeMillis();
         }
-        FoodAddedEntity logged = new FoodAddedEntity(food.getName(), calories, "" + mealType,
+        FoodAddedEntity logged = new FoodAddedEntity(food.getName(), total, "" + mealType,
                 CaloriesTrackerMain.dateValue / 1000L);
         logged.setFooduniqueId(food.getFooduniqueId());
         logged.setServerId(food.getServerId());
@@ -107,7 +173,7 @@
             tracker.setDatetime(logged.getDate());
             tracker.setModuleName(mealType == 1 ? "breakfast" : mealType == 3 ? "lunch"
                     : mealType == 5 ? "snacks" : "dinner");
-            tracker.setCalories(Float.parseFloat(calories));
+            tracker.setCalories(Float.parseFloat(total));
             tracker.setParentDBId(id);
             MyLogger.println("Food tracker row = " + new CaloriesTrackerImpl(this).addCalories(tracker));
             addedFood = logged;
@@ -118,7 +184,23 @@
         }
     }
 
-    /** The number a calories text starts with ("120 cal" gives "120"), or "" when there is none. */
+    /**
+     * The calories of all servings, to one decimal, or "" when either number is missing or the
+     * servings are zero. For one serving the calories come back exactly as given.
+     */
+    private static String totalCalories(String calories, String servings) {
+        if (calories.length() == 0 || servings.length() == 0)
+            return "";
+        BigDecimal count = new BigDecimal(servings);
+        if (count.signum() == 0)
+            return "";
+        if (count.compareTo(BigDecimal.ONE) == 0)
+            return calories;
+        return new BigDecimal(calories).multiply(count)
+                .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** The number a typed or stored text starts with ("120 cal" gives "120"), or "" when there is none. */
     private static String leadingNumber(String text) {
         if (text == null)
             return "";
